The title, subtitle and content texts of the home banner card are drawn at full length, whatever the width of the view. A long title runs straight over the arrow icon, and a long subtitle or content line continues past the right edge of the card, so the reader sees colliding glyphs or a sentence that simply stops. Each text should stay inside its own row and end with an ellipsis when it does not fit, with the title stopping clear of the arrow. Texts that fit should look exactly as they do now.

drawContent paints three strings from the bean: title, subtitle and deepseekcontent. Each goes to canvas.drawText with a left x and a baseline, and nothing else. That overload knows no maximum width, so the string is painted from its left edge for as long as its glyphs last. The only thing that limits it is whatever clipping applies to the canvas.

The title is the worst case, because it shares its row with arrowIcon. The arrow spans from measuredWidth minus 74dp to measuredWidth minus 42dp, and from 57dp to 89dp vertically. The title starts at 107dp with its font top at 46dp and a text size of 40dp, so the two overlap vertically. The arrow is drawn first, so a long title is painted on top of it.

The other two rows have no icon at their right end, but they have the same gap. The subtitle starts at 42dp and the content line at 74dp, right after decorIcon, and neither has a right limit. The white card behind the content ends 16dp before the right edge of the canvas, so a long content line first leaves that card and then leaves the view. These strings are fields of a bean, so their length is probably decided outside the app, and the layout should not depend on them being short.

Numbers make this concrete. I take a view 750 pixels wide at one pixel per dp, and a title of 20 full-width characters that are each about 40 pixels wide. Today the title starts at 107 and ends near 907, so it crosses the arrow at 676 to 708 and runs past the edge at 750. With a right limit 8dp before the arrow, the title may reach 668, which leaves 561 pixels. If the ellipsis is also about 40 pixels wide, 13 characters and the ellipsis take about 560 pixels, and the arrow stays clear.

The content line behaves the same way. With 30 characters of about 26 pixels each, it runs today from 74 to about 854 in the same view. With a right limit of 42dp from the edge it has 634 pixels, which is room for about 23 characters and an ellipsis. A title of 8 characters, on the other hand, is about 320 pixels wide and ends near 427, so it has to come out unchanged.

For the cut itself I use TextUtils.ellipsize with TruncateAt.END. TextUtils is already imported, and the method hands back the text it was given when the measured width fits, which is exactly the guarantee I want for short strings. It needs a TextPaint instead of a plain Paint, and that is the one new import. Counting characters by hand would be wrong for strings that mix Chinese and Latin text, because their advances differ.

I considered child TextViews, which bring ellipsizing with them. That would add three views to be measured and laid out by hand, and their font padding would have to be matched to the present baselines. This card paints its texts itself, so keeping them on the canvas is the smaller step and leaves the child structure alone. Clipping the canvas per row would stop the overlap too, but it would slice a glyph in half and give no sign that text is missing.

The present code also shares a single textPaint among the three texts, and each block sets bold, size and colour again before it draws. Adding a measuring step to that arrangement makes it fragile, since every measurement would have to happen after the right settings and before the next block changes them. I therefore give each row its own small object, CardTextLine, which holds its paint, its left x and its baseline. The style of a row is then set once, and measuring always uses the same paint as drawing.

The baseline rule has to survive as it is. Today it is the target y minus fontMetrics.top, where top is negative, so the top of the font lands on the target y. CardTextLine computes the same expression once from a paint with the same text size, and the targets 46dp, 112dp and 347dp carry over, as do the left offsets, sizes, colours and the bold title. The row objects are property initialisers that call dpToPxFloat, which is safe in that position because inputGap next to them already calls dpToPx in the same way.

Measuring on every draw would be wasteful, yet fitting only when the data arrives would be wrong, because the width may not be known at that moment or may change later. CardTextLine therefore remembers the source string and the available width of its last fit, and fits again only when one of them differs. Because drawContent still passes the current bean fields each time, a new string or a new width is picked up at the next draw without any extra notification.

For the right limits I name the left edge of the arrow once and use it both for the icon bounds and for the title limit, so the two cannot drift apart. The 8dp gap is a choice of mine that keeps the ellipsis from touching the icon. The subtitle and the content stop at measuredWidth minus 42dp, which mirrors the left inset of the subtitle and lines up with the right edge of the arrow. It also keeps the content line well inside the white card.

Some strings that look acceptable now will change slightly. A title that ends inside the last 8dp before the arrow gets an ellipsis although it did not touch the icon, and so does a subtitle that ends within 42dp of the right edge. I accept that, because a limit without a margin would look cramped. A null field still draws nothing, and an empty string still paints no glyphs. In a view so narrow that the available width is zero or negative, ellipsize should leave nothing to draw, which is harmless.

Nothing outside the class should need to change. HomeTopLayout asks for the input's Rect through getInputRect, and DeepSeekHelper constructs the view from a context; neither touches the text drawing. The header tap area is still set at the end of drawContent with the same values. The comments that describe the shared paint and the plain fixed offsets have to be reworded, since they would otherwise be false.

A test should pin down both sides of the limit. One case draws a short title and checks that the full string reaches the canvas at the old x and baseline. Another draws a long title and checks that the string ends with an ellipsis and that its measured width does not pass the arrow's left edge minus the gap. A third should lay the same view out at two widths and check that the wider one shows more of the text, because that is where a stale remembered fit would show up. The same long-text check is worth repeating for the subtitle and the content line, as their right limit differs from the title's.

@@ -2,7 +2,8 @@
  * Draws a home-screen banner card on its own canvas and hosts three child views: a single-line
  * input, an AI button over its left end and a send icon over its right end. setData stores the
  * bean, sets the input hint and invalidates. drawContent paints the bitmap, icons and texts at
- * fixed dp offsets and records the header tap area that the touch listener reads. onMeasure fixes
+ * fixed dp offsets, cutting each text with an ellipsis where its row ends, and records the header
+ * tap area that the touch listener reads. onMeasure fixes
  * the sizes, and onLayout places both icons from the input's edges. Taps on the header or the send
  * icon go to jumpToUrl, which opens the bean url, with the typed text added when there is some.
  */
@@ -19,6 +20,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
+import android.text.TextPaint
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.MotionEvent
@@ -89,10 +91,31 @@
             true
         )
     }
-    private val textPaint: Paint = Paint().apply {
-        isAntiAlias = true
-        textAlign = Paint.Align.LEFT
-    }
+    /**
+     * The three text rows of the card. Each keeps its own paint and position; the right limit is
+     * passed in on every draw because it depends on the measured width.
+     */
+    private val titleLine = CardTextLine(
+        textColor = Color.WHITE,
+        textSizePx = dpToPxFloat(40),
+        bold = true,
+        left = dpToPxFloat(107),
+        top = dpToPxFloat(46)
+    )
+    private val subtitleLine = CardTextLine(
+        textColor = Color.WHITE,
+        textSizePx = dpToPxFloat(30),
+        bold = false,
+        left = dpToPxFloat(42),
+        top = dpToPxFloat(112)
+    )
+    private val contentLine = CardTextLine(
+        textColor = Color.parseColor("#FF637698"),
+        textSizePx = dpToPxFloat(26),
+        bold = false,
+        left = dpToPxFloat(74),
+        top = dpToPxFloat(347)
+    )
     private val inputEditText: AppCompatEditText
     private val inputGap = dpToPx(8)
     private val aiButton: AppCompatImageView
@@ -310,9 +333,9 @@
     }
 
     /**
-     * Every text baseline is its target y minus fontMetrics.top, which is negative, so the glyph
-     * tops land on that y. touchBounds is refreshed here, so before the first draw it is empty and
-     * header taps are ignored.
+     * Each text gets a right limit and is cut with an ellipsis when it would pass it: the title
+     * stops before the arrow, the other two at the right inset. touchBounds is refreshed here, so
+     * before the first draw it is empty and header taps are ignored.
      */
     private fun drawContent(canvas: Canvas) {
         backgroundDrawable.setBounds(
@@ -324,48 +347,20 @@
         backgroundDrawable.draw(canvas)
         robotIcon?.setBounds(dpToPx(42), dpToPx(47), dpToPx(101), dpToPx(101))
         robotIcon?.draw(canvas)
-        arrowIcon?.setBounds(measuredWidth - dpToPx(74), dpToPx(57), measuredWidth - dpToPx(42), dpToPx(89))
+        val arrowLeft = measuredWidth - dpToPx(74)
+        val contentRight = measuredWidth - dpToPx(42)
+        arrowIcon?.setBounds(arrowLeft, dpToPx(57), contentRight, dpToPx(89))
         arrowIcon?.draw(canvas)
-        bean?.title?.let {
-            textPaint.isFakeBoldText = true
-            textPaint.color = Color.WHITE
-            textPaint.textSize = dpToPxFloat(40)
-            canvas.drawText(
-                it,
-                dpToPxFloat(107),
-                dpToPxFloat(46) - textPaint.fontMetrics.top,
-                textPaint
-            )
-        }
-        bean?.subtitle?.let {
-            textPaint.isFakeBoldText = false
-            textPaint.color = Color.WHITE
-            textPaint.textSize = dpToPxFloat(30)
-            canvas.drawText(
-                it,
-                dpToPxFloat(42),
-                dpToPxFloat(112) - textPaint.fontMetrics.top,
-                textPaint
-            )
-        }
+        // The title shares its row with the arrow, so it ends 8dp before it.
+        titleLine.draw(canvas, bean?.title, arrowLeft - dpToPx(8))
+        subtitleLine.draw(canvas, bean?.subtitle, contentRight)
         // Uses the canvas size, inset 16dp at the sides and bottom; it starts at 181dp, where the
         // header tap area ends.
         cardBackground.setBounds(dpToPx(16), dpToPx(181), canvas.width - dpToPx(16), canvas.height - dpToPx(16))
         cardBackground.draw(canvas)
         decorIcon?.setBounds(dpToPx(42), dpToPx(350), dpToPx(68), dpToPx(375))
         decorIcon?.draw(canvas)
-        // textPaint is shared, so each text block sets bold, size and colour again before drawing.
-        bean?.deepseekcontent?.let {
-            textPaint.isFakeBoldText = false
-            textPaint.textSize = dpToPxFloat(26)
-            textPaint.color = Color.parseColor("#FF637698")
-            canvas.drawText(
-                it,
-                dpToPxFloat(74),
-                dpToPxFloat(347) - textPaint.fontMetrics.top,
-                textPaint
-            )
-        }
+        contentLine.draw(canvas, bean?.deepseekcontent, contentRight)
         //头部区域的点击事件
         touchBounds.set(0f, 0f, measuredWidth.toFloat(), dpToPxFloat(181))
     }
@@ -404,4 +399,55 @@
         return focusInputDrawable.value
     }
 
+    /**
+     * One row of card text with a fixed style, left edge and top. Text that fits is drawn as it
+     * is; longer text is cut at its end with an ellipsis.
+     */
+    private class CardTextLine(
+        textColor: Int,
+        textSizePx: Float,
+        bold: Boolean,
+        private val left: Float,
+        top: Float
+    ) {
+        private val paint = TextPaint().apply {
+            isAntiAlias = true
+            textAlign = Paint.Align.LEFT
+            color = textColor
+            textSize = textSizePx
+            isFakeBoldText = bold
+        }
+        /**
+         * fontMetrics.top is negative, so subtracting it makes the glyph tops land on top.
+         */
+        private val baseline = top - paint.fontMetrics.top
+        private var sourceText: String? = null
+        private var fittedWidth = 0f
+        private var fittedText = ""
+
+        /**
+         * Draws nothing when text is null. rightLimit is the x that the text must not pass.
+         */
+        fun draw(canvas: Canvas, text: String?, rightLimit: Int) {
+            if (text == null) return
+            fit(text, rightLimit - left)
+            canvas.drawText(fittedText, left, baseline, paint)
+        }
+
+        /**
+         * Measures again only when the text or the available width differs from the last draw.
+         */
+        private fun fit(text: String, availableWidth: Float) {
+            if (text == sourceText && availableWidth == fittedWidth) return
+            sourceText = text
+            fittedWidth = availableWidth
+            fittedText = TextUtils.ellipsize(
+                text,
+                paint,
+                availableWidth,
+                TextUtils.TruncateAt.END
+            ).toString()
+        }
+    }
+
 }
